The rules that decide which elements and attributes stay in a blank message template look up a node's schema declaration in two separate places, and each place repeats its own test for "required". The two could drift apart and quietly change the templates. The lookup and the meaning of "required" should each be stated once, with the generated templates staying exactly as they are.

isKept and isRequired both need the same fact: how the node at a cursor is declared in its parent's schema type. isKept opens a second cursor, moves it to the parent, takes the schema type and asks for either the attribute or the element property. isRequired does the same walk for an element, with its own cursor and its own dispose. Both then end in the same condition, that the property is null or its minOccurs is positive. Anyone who changes what counts as required has to notice that there are two copies of it.

I split the two concerns. getDeclaration finds the SchemaProperty for the node at a cursor, whether attribute or element, and returns null when the node has no parent. isRequired then takes that property instead of a cursor and holds the only minOccurs test. The other obvious route is to let isKept call the present isRequired on its own cursor, but that method only asks for element properties, so attributes would go wrong, and isKept would still need the property afterwards for its content type and maxOccurs. Separating lookup from judgement serves both uses.

The null case needs care. When isKept looks at the root element, the parent cursor stands on the document, which has no parent, so getDeclaration returns null and isRequired answers true, as the present conditional does. In isKept a null property also has to stop evaluation before getType is reached; isRequired(property) comes first in the or-expression, so it still does. The parent of an attribute or element is never itself an attribute, so the attribute branch in getDeclaration cannot affect the parent check. I dispose the helper's cursor in a finally block because it now returns from inside the lookup. BigInteger gets an import so that the remaining condition reads without a package name in the middle.

Take an element of child elements with minOccurs 0 and an unbounded maxOccurs, inside an optional parent. Today the minOccurs test is false, the maxOccurs comparison with one is false and parentRequired is false, so isKept gives false. With the new lines isRequired(property) is false and the same two remaining tests are false, so it is still dropped. Put that element in a parent with minOccurs 1 and parentRequired is true both ways, so it is kept. An attribute with minOccurs 0 gives false before and after, since the isAttr check rules out the second half.

NamespaceRepositoryCache passes its own valid flag to createSampleForType, and an existing test asks for a blank template of a payment document type, so both should get the same text as before. A test worth having pins the cases where the rules meet: a required and an optional attribute, an optional single element of child elements, and a list entry under a required and under an optional parent. Whether the existing test already covers all of these still has to be checked.

@@ -1,4 +1,6 @@
 package com.oblatro.meridian.repository.cache;
+
+import java.math.BigInteger;
 
 import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
@@ -61,21 +63,31 @@
     private static boolean isKept(XmlCursor cursor) {
         XmlCursor parent = cursor.newCursor();
         parent.toParent();
-        SchemaType parentType = parent.getObject().schemaType();
-        boolean parentRequired = isRequired(parent);
+        boolean parentRequired = isRequired(getDeclaration(parent));
         parent.dispose();
-        SchemaProperty property = cursor.isAttr() ? parentType.getAttributeProperty(cursor.getName())
-                : parentType.getElementProperty(cursor.getName());
-        return property == null || property.getMinOccurs().signum() > 0
+        SchemaProperty property = getDeclaration(cursor);
+        return isRequired(property)
                 || (!cursor.isAttr() && property.getType().getContentType() == SchemaType.ELEMENT_CONTENT
-                        && (java.math.BigInteger.ONE.equals(property.getMaxOccurs()) || parentRequired));
+                        && (BigInteger.ONE.equals(property.getMaxOccurs()) || parentRequired));
     }
 
-    /** Whether the element at the cursor is a required one of its parent's (the document's root is). */
-    private static boolean isRequired(XmlCursor element) {
-        XmlCursor parent = element.newCursor();
-        SchemaProperty property = parent.toParent() ? parent.getObject().schemaType().getElementProperty(element.getName()) : null;
-        parent.dispose();
+    /** The declaration of the element or attribute at the cursor in its parent's type, null if there is none (as for the document itself). */
+    private static SchemaProperty getDeclaration(XmlCursor cursor) {
+        XmlCursor parent = cursor.newCursor();
+        try {
+            if (!parent.toParent()) {
+                return null;
+            }
+            SchemaType parentType = parent.getObject().schemaType();
+            return cursor.isAttr() ? parentType.getAttributeProperty(cursor.getName())
+                    : parentType.getElementProperty(cursor.getName());
+        } finally {
+            parent.dispose();
+        }
+    }
+
+    /** Whether the declaration is of a required element or attribute (one without a declaration counts as required). */
+    private static boolean isRequired(SchemaProperty property) {
         return property == null || property.getMinOccurs().signum() > 0;
     }
 }
